The route page opened by openNavigation reports more to the module than reaches JavaScript. Route recalculation is only logged. Changes of routing strategy, map direction and auto-scale arrive and are then dropped, and so does the signal that speech should stop. On a successful route calculation, JS gets only the event name and not the ids of the routes that were found. A page that wants to follow the whole navigation session therefore cannot react to these moments. Please forward each of them to the navigation callback, with the value AMap provides, alongside the events already sent.

The module registers itself as the INaviInfoCallback when jsmethod_openNavigation calls showRouteActivity with this. From then on the AMap route page calls the overridden methods at the bottom of the class. Most of them follow one pattern. They put an "eventType" and a few fields into the shared linkedHashMap, hand it to ModuleUtils.successResult with mNaviModuleContext, and then clear the map. JS tells the events apart by that eventType.

Several callbacks break this pattern. onReCalculateRoute logs a line, and its own comment says no event reaches JS. onStrategyChanged carries a doc comment saying strategy changes are not forwarded, and its body is empty. onNaviDirectionChanged, onScaleAutoChanged and onStopSpeaking also have empty bodies. onCalculateRouteSuccess does send "calculateRouteSuccess", but it drops the int[] of route ids it receives. That array only goes into a log line that prints the array reference. None of this is a bug in the narrow sense. These are the gaps a JS caller hits as soon as it wants more than start, arrival and location updates.

I want every one of these to become an event in the same shape as the existing ones. The fix fits inside the pattern the class already uses, so each handler needs the same three steps. Put the eventType and value, call successResult, and clear the map. I prefer that to a second channel. mNVTextListener exists, but it is a separate registration meant for navigation text, and JS already branches on eventType for the route page. Mixing route-page state into the text listener would make callers listen in two places for one page.

For the names I follow the existing vocabulary. The file already uses "didChangeDayNightType" and "didChangeBroadcastType". The new events become "didReCalculateRoute" with "reCalculateType", "didChangeStrategy" with "strategy", "didChangeNaviDirection" with "naviDirection", "didChangeScaleAuto" with "scaleAuto", and "didStopSpeaking" with no fields. The success event keeps its name and gains a "routeIds" key. The existing fields of every event stay untouched.

A design choice concerns the values. onExitPage and onBroadcastModeChanged shift their ints down by one, because those events map onto a JS-side enum that starts at zero. For recalculation type, strategy and direction there is no such established JS enum in this module. Inventing an offset would mean guessing at a mapping. So I pass those ints through unchanged, the way onArrivedWayPoint passes its waypoint id and onCalculateRouteFailure passes errCode. The scale flag is a boolean and goes in as-is. I'll rename the anonymous `i` and `b` parameters to what they carry. That is only a parameter-name change and does not affect any override or caller.

For the route ids I build a JSONArray, which the file already imports and uses in routeParams. I fill it in the order AMap passes the array. onLocationChange already puts a nested JSONObject into the map for "coordinate". So ModuleUtils.successResult probably serialises org.json values nested in the map, and an array should travel the same way. That is worth checking once in the helper. I guard against a null ints by leaving the array empty rather than skipping the key. That way JS can always read routeIds as an array whenever it sees calculateRouteSuccess.

A concrete case: the route page calls onCalculateRouteSuccess with the ids 12 and 7. Today JS receives only eventType "calculateRouteSuccess". Afterwards it receives the same eventType plus routeIds [12, 7]. If AMap passes null, JS gets routeIds as an empty array. The debug log keeps printing what it printed before, because I leave that line alone.

Another case: onReCalculateRoute(1). Today that produces a log line and nothing else. Afterwards JS also receives eventType "didReCalculateRoute" with reCalculateType 1. Likewise, onScaleAutoChanged(true) goes from nothing to eventType "didChangeScaleAuto" with scaleAuto true. onStopSpeaking goes from nothing to a bare "didStopSpeaking".

Clearing the map after each send still matters, maybe more so now. More callbacks share the one linkedHashMap, and a stray "strategy" key would otherwise leak into the next location update. Each new handler ends with linkedHashMap.clear() exactly like its neighbours. The existing handlers run on whatever thread AMap uses for these callbacks. The new ones add no new threading, because they follow the same path.

The comments have to stay truthful. The comment in onReCalculateRoute claims nothing reaches JS, and the doc comment on onStrategyChanged claims strategy changes are not forwarded. Both become false, so I replace them with short comments about what is sent. The class header says each INaviInfoCallback method puts an eventType into the map. That was already loose, and I add a sentence naming what remains unforwarded: navigation text and the three custom-view hooks that return null. onGetNavigationText stays empty with its doc comment intact. Forwarding it belongs with the text listener and is a separate question.

Nothing about the JS methods changes. jsmethod_start, jsmethod_openNavigation, routeParams and the privacy handling are untouched. The existing events keep their names, keys and value shifts. NaviActivity calls mModule.onArrivedWayPoint, reads routeParams, mNVTextListener and innerVoice, and sets NAVI_ACTIVITY, and all of those stay as they are. The new events go to mNaviModuleContext, so they reach whichever context start or openNavigation stored last, as the existing ones do. If NaviActivity also calls into these methods, it would now produce events there too. As far as I know it only calls onArrivedWayPoint, but that should be confirmed.

A JS caller that switches on eventType and ignores unknown values sees no difference until it opts in. A caller that treats any unexpected eventType as an error would now see new ones. That is the price of the feature, and it is the behaviour the request asks for.

A test should drive each new callback directly on the module, the way existing tests call onExitPage or onMapTypeChanged. It should assert the exact eventType and value for each: onReCalculateRoute(3) gives reCalculateType 3, onStrategyChanged(5) gives strategy 5, onNaviDirectionChanged(1) gives naviDirection 1, onScaleAutoChanged(false) gives scaleAuto false, and onStopSpeaking gives only the eventType. It should check onCalculateRouteSuccess with an array and with null, verifying the order of routeIds and the empty case. Finally, calling two of these in a row should show that no key from the first event appears in the second.

@@ -5,6 +5,7 @@
  * back through the INaviInfoCallback methods below. Each of those puts an eventType and its fields
  * into the shared linkedHashMap, sends it to mNaviModuleContext via ModuleUtils.successResult,
  * then clears it, so events reach whichever context start or openNavigation stored last.
+ * Only navigation text and the three custom view hooks are not forwarded this way.
  */
 package com.dorrobex.devlop.uzAMapNavigation;
 
@@ -302,6 +303,14 @@
         // Concatenating the int[] logs the array reference, not its route ids.
         LogUtils.logd("[onCalculateRouteSuccess] ------------" + "ints====" + ints);
         linkedHashMap.put("eventType","calculateRouteSuccess");
+        // Route ids keep the order AMap passes them in; a null array is sent as an empty one.
+        JSONArray routeIds = new JSONArray();
+        if (ints != null) {
+            for (int routeId : ints) {
+                routeIds.put(routeId);
+            }
+        }
+        linkedHashMap.put("routeIds",routeIds);
         ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
         linkedHashMap.clear();
     }
@@ -316,9 +325,13 @@
     }
 
     @Override
-    public void onReCalculateRoute(int i) {
-        // Recalculation is only logged; no event reaches JS.
-        LogUtils.logd("[onReCalculateRoute] ------------");
+    public void onReCalculateRoute(int reCalculateType) {
+        LogUtils.logd("[onReCalculateRoute] ------------" + "reCalculateType===" + reCalculateType);
+        linkedHashMap.put("eventType","didReCalculateRoute");
+        // The recalculation type is passed on unchanged.
+        linkedHashMap.put("reCalculateType",reCalculateType);
+        ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     @Override
@@ -332,11 +345,15 @@
     }
 
     /**
-     * Strategy changes are not forwarded.
-     */
-    @Override
-    public void onStrategyChanged(int i) {
-
+     * Strategy changes are sent with the strategy value unchanged.
+     */
+    @Override
+    public void onStrategyChanged(int strategy) {
+        LogUtils.logd("[onStrategyChanged] ------------" + "strategy===" + strategy);
+        linkedHashMap.put("eventType","didChangeStrategy");
+        linkedHashMap.put("strategy",strategy);
+        ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     @Override
@@ -373,8 +390,13 @@
     }
 
     @Override
-    public void onNaviDirectionChanged(int i) {
-
+    public void onNaviDirectionChanged(int naviDirection) {
+        LogUtils.logd("[onNaviDirectionChanged] ------------" + "naviDirection===" + naviDirection);
+        linkedHashMap.put("eventType","didChangeNaviDirection");
+        // The direction mode is passed on unchanged.
+        linkedHashMap.put("naviDirection",naviDirection);
+        ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     @Override
@@ -396,12 +418,20 @@
     }
 
     @Override
-    public void onScaleAutoChanged(boolean b) {
-
+    public void onScaleAutoChanged(boolean scaleAuto) {
+        LogUtils.logd("[onScaleAutoChanged] ------------" + "scaleAuto===" + scaleAuto);
+        linkedHashMap.put("eventType","didChangeScaleAuto");
+        linkedHashMap.put("scaleAuto",scaleAuto);
+        ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 
     @Override
     public void onStopSpeaking() {
-
+        LogUtils.logd("[onStopSpeaking] ------------");
+        // Carries no fields besides eventType.
+        linkedHashMap.put("eventType","didStopSpeaking");
+        ModuleUtils.successResult(mNaviModuleContext, linkedHashMap);
+        linkedHashMap.clear();
     }
 }
